The VIP tests capture listener callbacks in plain fields and poll them from the test thread. If a listener runs on another thread, the poll may never see the write. When a callback really never arrives, the test breaks later with a NullPointerException on `info[0]` instead of a clear failure. Waiting should be reliable, and a timeout should fail right away, naming the listener that stayed silent.

The `query` helper clears `status` and `info`, starts both VipCtrl queries, and then loops up to 250 times. Each round sleeps 20 ms and idles the main looper, until both fields are non-null. The listeners installed in `setUp` assign a fresh `Object[]` to those fields. The loop's own comment allows that a listener may be delivered on the main looper. Since the queries go out over HTTP to the stub server, they are probably delivered from a worker thread in at least some paths. Both fields are ordinary instance fields. Under the Java memory model, a write from another thread gives no guarantee that the polling thread sees it. Nor does it guarantee that the array's elements are visible once the reference is. The wait can therefore spin for the full five seconds, or read a half-published array, purely because of visibility.

The second weakness is what happens on timeout. The comment says the fields stay null and the asserts fail. That is only true where the assert is `assertArrayEquals`. In `signedInAccountGetsItsVipStatusAndInfo`, suppose the status callback arrives as {0, true} but the info callback never comes. `assertArrayEquals(new Object[] {0, true}, status)` passes, and `assertEquals(0, info[0])` then throws a NullPointerException. The report shows an error inside the test body and says nothing about a missing callback. In the failure test, a missing callback shows up as an array-versus-null mismatch, which says little more.

My fix has two parts. First, I declare `status` and `info` as `volatile`. Each listener publishes a fully built array with a single reference write, so a volatile field is enough: the reader sees either null or the complete array. I considered a CountDownLatch. It would change how the loop runs main-looper tasks, and the loop still has to idle the looper in case delivery happens there. Keeping the polling shape and fixing visibility is the smaller, safer step.

Second, after the loop `query` itself checks both fields with `assertTrue` plus a message. `assertTrue` is already imported statically, and its message overload needs no new import. With this check, a missing info callback fails inside `query` with "VIP info listener was not called within about 5 seconds". A missing status callback fails with the matching isVip text. Neither case ever reaches `info[0]`. When both callbacks arrive, nothing changes: the loop exits early, both checks pass, and every existing assert runs exactly as before. No check is loosened.

The comments on the two fields and on the loop need updating. The field comments should explain why the fields are volatile. The loop comment currently promises that the later asserts catch a timeout, which will no longer be where it is caught.

@@ -45,14 +45,15 @@
     private SdkServerStub server;
     /**
      * Last isVip callback as {code, isVip}. It is null until the listener fires, which is how
-     * query knows the callback arrived.
+     * query knows the callback arrived. Volatile because the listener may run on another thread
+     * while query polls from the test thread, and the poll must see the write.
      */
-    private Object[] status;
+    private volatile Object[] status;
     /**
-     * Last VIP info callback as {code, VipInfo}, with the same null-until-delivered rule as
-     * status.
+     * Last VIP info callback as {code, VipInfo}, with the same null-until-delivered rule and the
+     * same cross-thread visibility as status.
      */
-    private Object[] info;
+    private volatile Object[] info;
 
     @Before
     public void setUp() throws Exception {
@@ -95,12 +96,14 @@
         VipCtrl.queryVipStatus(AppContext.context);
         VipCtrl.queryVipInfo(AppContext.context);
         // Waits at most 250 rounds of 20 ms, about 5 seconds, and runs queued main-looper tasks
-        // each round in case a listener is delivered there. On timeout the fields stay null and
-        // the asserts fail.
+        // each round in case a listener is delivered there. On timeout the test fails right here,
+        // naming the listener that was not called, rather than at a later assert or dereference.
         for (int i = 0; i < 250 && (status == null || info == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("isVip listener was not called within about 5 seconds", status != null);
+        assertTrue("VIP info listener was not called within about 5 seconds", info != null);
     }
 
     @Test
